Line styles are given one per series, but a series left blank in the text form is not counted. With "0,1,2;;1,0,3" the third series' style lands on the second series, and every later series shifts too. An empty or blank entry should keep its place and give that series the default line style. Separators at the very end should still add no series. Styles given as number rows should be equally tolerant: a row whose values are rejected should give the default for that series only, instead of making the whole lookup fail.

The string form of the line styles is positional. The field comment describes it as curve type, dash pattern and width for each series, separated by ";", so the first entry belongs to the first series, the second to the second, and so on. Nothing in an entry names its series, so the only thing that ties a style to its graph is its index in the array that getLineStyles returns.

The present reading of the string breaks that tie. It goes through a StringTokenizer, which treats a run of separators as one and never reports an empty piece. The comment beside it says as much: "0,1,2;;1,0,3" counts two entries. The array is sized from countTokens, so the blank series disappears from the result altogether, and nothing tells the caller that one was there.

With that input the present lines return an array of length 2. Index 0 is built from "0,1,2" and index 1 from "1,0,3". Whoever wrote the string meant the second series to be left alone and the third to have "1,0,3"; instead the second series takes the third one's style and there is no element for the third. A leading blank is just as bad: ";1,0,3" gives a single style at index 0, although the text plainly puts it in second place.

The method's own comment already states the rule I want: a series whose entry can't be read gets the default line style. An entry such as "abc" is handed to the constructor, and if that throws a RuntimeException the default goes into its slot and the later entries stay where they belong. An entry with nothing in it is the simplest unreadable entry there is, yet it is the one that moves its neighbours.

The rows form has a different gap against the same rule. A null row or one with fewer than two numbers gets the no-argument ChartLineStyle, which is right. A row with enough numbers is joined into text and passed to the constructor with no catch around it, and the comment there admits the difference from the string path. If the constructor rejects the values of one row, the exception leaves getLineStyles and no series gets a style at all.

Which integer values ChartLineStyle actually rejects still has to be checked in that class. The string path guards the very same constructor against RuntimeException, though, and a row ends up there as the same kind of text. It makes no sense for the text "2,1,3" to be protected while the row {2, 1, 3}, which becomes exactly "2,1,3", is not. The same values should meet the same treatment whichever form they come in.

For the string I replace the tokenizer with split(";"). It keeps empty pieces at the start and in the middle and drops them at the end, which is exactly the line I want to draw. A string that merely finishes with a separator, such as "0,1,2;", gives one style today and must go on giving one. Calling split with a negative limit would keep the trailing pieces as well, and that would invent an extra series for every string written with a closing ";".

The other option is to keep the tokenizer and ask it to return the delimiters, then work out from two delimiters in a row that something was missing. That needs a counter and a special case for the beginning, all to reproduce what split does in one call. Since the tokenizer has no other job here, its import can go with it.

The conversion of one entry belongs in one place, so I put the blank check, the trim and the catch into a small private helper used by both forms. A second helper turns a row into its text, or into null when the row is missing or too short, and the first helper turns null into the default. Copying the try block into the rows loop would also work, but two copies of the same rule are how the two paths came to differ.

Going through the new lines, "0,1,2;;1,0,3" splits into three pieces, "0,1,2", an empty string and "1,0,3". The result has length 3: the first from "0,1,2", the second the default, the third from "1,0,3". For ";1,0,3" the result has length 2, with the default first. The rows {2, 1, 3} and {2, 1} still become "2,1,3" and "2,1", and numbers past the third are still left out.

A piece made only of spaces needs a decision too. The tokenizer does count it, so positions hold today, but after trimming it reaches the constructor as an empty string, and what comes back depends on how ChartLineStyle treats that. I give it the default directly, the same as a truly empty piece, because a user cannot tell "0,1,2; ;1,0,3" from "0,1,2;;1,0,3" by intent. If the constructor throws on empty text, as I expect, the outcome for that case is unchanged.

The boundaries around the loop stay as they are. A null or empty string returns an empty array before split is reached, which matters because splitting an empty string yields one empty piece and would report one series. A string of separators only, such as ";;", splits into nothing and gives an empty array, as the tokenizer does. Rows still win over the string whenever they are set, and an empty rows array still yields no styles.

A caller can notice two things. The array is longer when the string has blanks before its last real entry, and a rejected row gives a default instead of an exception. The report's chart paper copies graph settings such as bar width and depth through the getters, and it probably treats the line styles by index as well, so the corrected positions are what it needs. A saved string with an accidental doubled separator will now draw differently, but that follows from the positional format, and the stored text itself is not touched.

A test should pin the length and the order for "0,1,2;;1,0,3" and ";1,0,3", and the unchanged counts for "0,1,2;", ";;", null and the empty string. An unreadable entry between two good ones should leave the last at index 2. For rows, a null row and a one-number row between good ones should give defaults in place. If ChartLineStyle turns out to reject some integers, a row with such values belongs there too, checking that its neighbours survive. The comments on the fields, the string setter and getLineStyles should state the placement rule, so nobody has to derive it from how split behaves.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -29,10 +28,16 @@
  */
 public class ChartGraphProperties
 {
-	/** the line styles, "curve type,dash pattern,width" for each series, separated by ";" */
+	/**
+	 * the line styles, "curve type,dash pattern,width" for each series, separated by ";"; an
+	 * empty entry stands for a series with the default line style
+	 */
 	private String lineStyleList;
 
-	/** the line styles with the widths in pixels, one row for each series */
+	/**
+	 * the line styles with the widths in pixels, one row for each series; a null or too short
+	 * row stands for a series with the default line style
+	 */
 	private int[][] lineStyleRows;
 
 	/** the numbers of qualitative ranges, comparative measures and feature measures of bullets */
@@ -1288,6 +1293,10 @@
 	/**
 	 * Setting the string does not clear rows set through the int[][] overload. getLineStyles keeps
 	 * using those rows until they are set back to null.
+	 *
+	 * The position of an entry tells its series, so a series without a style of its own is
+	 * written as an empty entry, as the second one in "0,1,2;;1,0,3". Separators at the end of
+	 * the string add no series.
 	 */
 	public void setLineStyleList(String lineStyleList)
 	{
@@ -1308,6 +1317,9 @@
 	/**
 	 * Returns the line style of each series, from the rows when they are set, else from the
 	 * string form. A series whose entry can't be read gets the default line style.
+	 *
+	 * This holds for both forms, and an empty entry or a null row counts as one that can't be
+	 * read. The styles of the other series keep their positions in every case.
 	 */
 	public ChartLineStyle[] getLineStyles()
 	{
@@ -1318,13 +1330,8 @@
 			ChartLineStyle[] styles = new ChartLineStyle[lineStyleRows.length];
 			for (int i = 0; i < styles.length; i++)
 			{
-				int[] row = lineStyleRows[i];
-				// A row needs at least the curve type and the dash pattern, and a null or shorter
-				// row gets the no-argument ChartLineStyle. For example, {2, 1, 3} becomes "2,1,3",
-				// {2, 1} becomes "2,1", and elements past index 2 are dropped. Unlike the string
-				// path, this path has no catch around the constructor.
-				styles[i] = row == null || row.length < 2 ? new ChartLineStyle()
-						: new ChartLineStyle(row[0] + "," + row[1] + (row.length > 2 ? "," + row[2] : ""));
+				// A row is read through its string form, so both forms treat bad values alike.
+				styles[i] = lineStyleOf(entryOf(lineStyleRows[i]));
 			}
 			return styles;
 		}
@@ -1334,26 +1341,55 @@
 		{
 			return new ChartLineStyle[0];
 		}
-		// StringTokenizer skips empty pieces, so "0,1,2;;1,0,3" counts two entries. countTokens
-		// runs before any nextToken so that the array size matches the entries still to read.
-		StringTokenizer st = new StringTokenizer(lineStyleList, ";");
-		ChartLineStyle[] styles = new ChartLineStyle[st.countTokens()];
+		// split keeps the empty pieces at the start and in the middle, so "0,1,2;;1,0,3" counts
+		// three entries and "1,0,3" stays with the third series. It drops the empty pieces at the
+		// end, so "0,1,2;" counts one entry and ";;" counts none.
+		String[] entries = lineStyleList.split(";");
+		ChartLineStyle[] styles = new ChartLineStyle[entries.length];
 		for (int i = 0; i < styles.length; i++)
 		{
-			String entry = st.nextToken();
-			try
-			{
-				// Spaces around an entry are trimmed, so " 1,0,3" is passed on as "1,0,3".
-				styles[i] = new ChartLineStyle(entry.trim());
-			}
-			catch (RuntimeException e)
-			{
-				// Each entry has its own catch, so an entry that throws a RuntimeException gets
-				// the default style in its slot and the entries after it still load.
-				styles[i] = new ChartLineStyle();
-			}
+			styles[i] = lineStyleOf(entries[i]);
 		}
 		return styles;
+	}
+
+	/**
+	 * Returns the string form of a row of line style numbers, or null when the row is null or
+	 * lacks the curve type or the dash pattern.
+	 */
+	private static String entryOf(int[] row)
+	{
+		if (row == null || row.length < 2)
+		{
+			return null;
+		}
+		// For example, {2, 1, 3} becomes "2,1,3" and {2, 1} becomes "2,1". Elements past index 2
+		// are dropped.
+		String entry = row[0] + "," + row[1];
+		return row.length > 2 ? entry + "," + row[2] : entry;
+	}
+
+	/**
+	 * Returns the line style of one entry, or the default line style when the entry is null,
+	 * blank or can't be read.
+	 */
+	private static ChartLineStyle lineStyleOf(String entry)
+	{
+		// Spaces around an entry are trimmed, so " 1,0,3" is passed on as "1,0,3".
+		String text = entry == null ? "" : entry.trim();
+		if (text.length() == 0)
+		{
+			return new ChartLineStyle();
+		}
+		try
+		{
+			return new ChartLineStyle(text);
+		}
+		catch (RuntimeException e)
+		{
+			// Only this entry falls back to the default style, the other series still load.
+			return new ChartLineStyle();
+		}
 	}
 
 	/**
